The alert and boletín pages that SiteRule serves to tests each spell out the same surrounding entry-content markup, with the closing tag buried at the end of a long string. Keep that markup in one place, so that a change in the site's layout cannot leave the two pages inconsistent. The HTML served must stay exactly the same.

Both `alert` and `boletin` pass `page` a raw string that opens with `<div class="entry-content">` and ends with the matching `</div>`. The opening tag shares a line with the path, and the closing tag sits directly after another `</div>`, so it is hard to see which tag closes what. If the site renamed that class, both strings would need the same correction. A missed one would probably show up as a confusing scraping failure in only some tests.

I want a private function, `entryPage`, that takes a path and the inner content, puts the div around it and hands the result to `page`. Putting the wrapper into `page` itself would be shorter, but that would be wrong: `WebScraperTest` calls `site.page("/avisos/", "<p>Sin avisos</p>")` and needs that markup served as given. A shared constant for the opening tag would still leave each caller to close the div, which is the part that is easiest to get wrong. Keeping the function private also means that tests continue to use `alert`, `boletin` and `page` with the same signatures.

The point to watch is whitespace. The alert string has a line break and indentation straight after the opening div, so its content has to start with that same line break. The boletín content starts directly with `<h2>`. No trimming should happen in the shared function, because the content is inserted verbatim and both pages then come out character for character as before.

For example, `boletin("Ola de calor", "17 de diciembre", "Temperaturas altas.")` currently stores a page that starts with `<div class="entry-content"><h2><span>Boletín</span>` and ends with `<div align="justify">Temperaturas altas.</div></div>`. With `entryPage`, the content ends after the first `</div>` and the function supplies the second, so the stored string is equal. No new test is needed for this: the existing tests that call `alert` and `boletin` should pass unmodified.

@@ -47,11 +47,19 @@
 
     /** /avisos/: one alert, by the selectors WebScraper reads. */
     fun alert(fecha: String, fenomeno: String, departamentos: String) {
-        page("/avisos/", """<div class="entry-content">
+        entryPage("/avisos/", """
             <p><strong>Fecha:</strong> $fecha</p><p><strong>Hora de emisión:</strong> 10:00</p>
             <h3>Fenómeno esperado: $fenomeno</h3><p>Zona de cobertura: Región Oriental</p>
             <p><strong>Departamentos afectados:</strong> $departamentos</p>
-            <div class="col-md-6"><p>Lluvias con ráfagas.</p></div></div>""")
+            <div class="col-md-6"><p>Lluvias con ráfagas.</p></div>""")
+    }
+
+    /**
+     * Sets a page whose content sits in the entry-content div, as alerts and boletines do.
+     * The content goes in verbatim, so it must close every tag it opens.
+     */
+    private fun entryPage(path: String, content: String) {
+        page(path, """<div class="entry-content">$content</div>""")
     }
 
     /** /pronostico/: one city's days, each as name, description, min and max. */
@@ -64,8 +72,8 @@
 
     /** /boletin-especial: event, date and text. */
     fun boletin(evento: String, fecha: String, texto: String) {
-        page("/boletin-especial", """<div class="entry-content"><h2><span>Boletín</span><span>$evento</span></h2>
-            <h3><span>$fecha</span></h3><div align="justify">$texto</div></div>""")
+        entryPage("/boletin-especial", """<h2><span>Boletín</span><span>$evento</span></h2>
+            <h3><span>$fecha</span></h3><div align="justify">$texto</div>""")
     }
 }
 
